When the watcher is built with a kind it has no branch for, typing in the field crashes. The unknown kind falls into the tax form path, and view is treated as the tax form activity. Unlisted kinds should leave the field alone instead. The tax form behaviour must stay as it is.

In afterTextChanged, kinds 0, 1, 2 and 3 each have their own case. Everything else goes to the default branch. That branch checks editable and casts view to TaxDeclarationHouseGridFormActivity, then calls make_formula_Caluculaion with target cast to String. It is correct for kind 4, because the tax form constructor stores the activity in view and the formula key in target. But the general constructor takes any int for kind, and any value other than 0 to 4 ends up on the same path. Take kind 5 built through that constructor with an edit text as view. The first keystroke casts that edit text to the tax form activity and throws ClassCastException inside the text change callback. Nothing in the class stops a caller from doing this, and the constructor comment already warns that kind is not checked against view and target.

I want kind 4 handled by its own explicit case, with the exact same body it has today. The default branch should then just return, like the default branches of the inner id switches, which already ignore ids they do not know. I considered rejecting unknown kinds in the general constructor instead. That would still crash the screen, only earlier, and it would change what that constructor accepts. Since the id switches already ignore unknown input, treating an unknown kind as "nothing to validate" fits this class better.

Kind 4 built through the tax form constructor is unaffected: it still reaches the same cast and formula call. Kind 2 still returns in afterTextChanged and keeps clearing the layout's error in onTextChanged. Kind 4 built through the general constructor with a view that is not the tax activity still fails the cast, as before. That is a wrong pairing, not an unlisted kind, so I leave it alone. The comment on the general constructor needs a sentence saying that afterTextChanged ignores kinds it does not list. The comment on the old default branch, which described unlisted kinds reaching the tax cast, moves to the new case 4 and is reworded.

A test should build the watcher with kind 5 and a plain view and confirm that afterTextChanged returns without throwing. A kind 4 watcher should still call make_formula_Caluculaion with its key.

@@ -118,12 +118,16 @@
                     default:
                         return;
                 }
-            default:
-                // Kind 4 and any unlisted kind land here and cast view to the tax form activity. A
-                // different kind built through the BaseActivity constructor throws
-                // ClassCastException unless view is that activity.
+            case 4:
+                // Kind 4 casts view to the tax form activity and hands it the formula key held in
+                // target, so it must be built through the tax form constructor or with that
+                // activity as view.
                 Intrinsics.checkNotNullParameter(editable, "s");
                 ((TaxDeclarationHouseGridFormActivity) view).make_formula_Caluculaion((String) target);
+                return;
+            default:
+                // An unlisted kind has no validator to run, so the edit is ignored rather than
+                // treating view as the tax form activity.
                 return;
         }
     }
@@ -169,7 +173,8 @@
     }
     /**
      * General constructor behind the typed ones. Nothing here checks that kind matches what view
-     * and target hold, so the caller must keep them consistent.
+     * and target hold, so the caller must keep them consistent; afterTextChanged ignores a kind
+     * it does not list.
      */
     public FieldWatcher(BaseActivity target, View view,int kind) {
         this.kind=kind;
